The connection mode can lag behind reality at two moments. When the mode changes, screens observing it react while the analytics global properties still describe the previous mode, so an event logged in that reaction is filed under the wrong connection state. Separately, a connectivity or offline-preference change that lands while VmNoInternet is being created can be missed, leaving a stale mode until something else triggers an update.

Analytics should already describe the new mode when observers hear about it, and no change during creation should be lost. The rules for choosing a mode and what analytics receives stay the same.

resetModeValue() does two jobs in one go. It assigns the result of a when expression to internetMode.value, and afterwards it calls Analytics.GlobalEventProperties.setConnectionMode with a flag derived from internetMode.value and with networkUtils.isConnectedViaWifi. The order of these two steps is the cause of the first problem. Setting the value of a MutableLiveData on the main thread is not a plain store, because every active observer is called before the assignment returns. Observers therefore run in the gap between the new mode and the matching analytics property.

Take a concrete case. The mode is CONNECTED, so analytics was last given false as its first argument. The network drops, ACTION_DISCONNECTED arrives, and networkUtils.isConnected is now false. Under the present code the observers receive NO_INTERNET while the global property still holds false, and only after they return does setConnectionMode receive true. If an observer logs an event, such as a screen saying that the connection is gone, that event goes out marked as connected. Going back online produces the opposite error.

With the new order, the same broadcast first computes NO_INTERNET, then passes true to setConnectionMode, and then assigns internetMode.value. An event logged by an observer now finds the property already updated. Observers that are inactive at that moment receive the value later, when they become active, and by then analytics has been told under either order, so only active observers see a difference.

The second problem sits in init. It calls resetModeValue() first, then builds the IntentFilter, and only then calls bm.registerReceiver. LocalBroadcastManager matches a broadcast against the receivers registered at the time it is sent and keeps nothing for later ones. If a broadcast is sent from another thread after the first computation but before the registration, it finds no receiver here and disappears. Network callbacks probably run off the main thread, so this interleaving is possible even though the window is narrow.

Suppose isConnected is true when init computes the mode, so the value becomes CONNECTED. The connection is then lost and ACTION_DISCONNECTED is sent just before registerReceiver runs. Today the value stays CONNECTED until another of the three actions arrives or resume() is called. ActivityMain does call resume(), which limits the damage there. ActivityAuth holds a VmNoInternet too, and whether it also calls resume() still has to be checked, so I do not want correctness to depend on that call.

Registering first and computing afterwards closes the window. If the drop happens before the computation, isConnected is already false and the value starts as NO_INTERNET, provided that NetworkUtils updates its status before it sends the broadcast, which it probably does. If the drop happens after the computation, the receiver is already registered, the broadcast is queued for the main looper, and onReceive recomputes the mode once construction has finished. At worst the mode is computed twice in a row, which is harmless because each computation reads the current state.

Registering early does not expose a half-built object. Property initializers and init blocks run in textual order, and both internetMode and connectivityReceiver are declared above init. When the view model is created on the main thread, as LiveData's setter requires here, a queued broadcast cannot interrupt the constructor, because the main looper is busy running it. The value is still filled before the constructor returns, so the promise in the comment on internetMode holds.

For the analytics order I considered leaving the single method and simply moving the setConnectionMode call up. That cannot work as written, because its first argument reads internetMode.value, which would then still be the old mode, or null during construction. The mode has to be held in a local value first. Once that is so, I prefer to put the decision in currentMode() and the analytics call in reportToAnalytics(mode), leaving resetModeValue() as three statements in which the order is plain to see. The order is the whole point of the fix, and it is easy to undo by accident in a longer method.

Another option is postValue, which would defer the observers until after the analytics call. I reject it because the value would not be available immediately after construction or after resume(), and because posted values can be collapsed into one. Setting the value synchronously keeps what readers of internetMode get today.

Passing the computed mode along also helps with reentrancy. If an observer causes a nested recomputation, the nested call reports its mode to analytics and then publishes it. When control returns to the outer call, nothing is left that could write an older flag over the newer one, since the outer report was made before any observer ran. The Wi-Fi flag is likewise read before the observers run, so it is closer in time to the isConnected reading that chose the mode.

Some things I deliberately leave alone. Lack of connectivity still wins over prefs.isOffline, and analytics still gets true for both OFFLINE_MODE and NO_INTERNET. An unchanged mode is still assigned again, so observers are notified as often as before for each recomputation. Analytics is also told on every recomputation, which matters when a switch between Wi-Fi and mobile data leaves the mode at CONNECTED but changes the second argument. The comments on the class, on internetMode and in the receiver should state the ordering rules, since nothing in the types enforces them.

A test for the first problem should attach an active observer that records the analytics flag at the moment it is called, flip isConnected to false, deliver ACTION_DISCONNECTED, and expect the recorded flag to be true alongside NO_INTERNET. For the second, a fake NetworkUtils can send a broadcast while isConnected is being read during construction and return the old status for that read. After the main looper has been drained, the mode should match the new status. A third case should keep the precedence fixed: no network with the offline preference set yields NO_INTERNET, and a network with it set yields OFFLINE_MODE.

@@ -2,7 +2,8 @@
  * Keeps a three-state connection mode in LiveData and recomputes it from network status and the
  * offline preference. It recomputes at construction, on resume(), and whenever one of three local
  * broadcasts arrives. The receiver is registered in init and unregistered in onCleared, which ties
- * its lifetime to the ViewModel.
+ * its lifetime to the ViewModel. Each recomputed mode goes to analytics first and to the
+ * observers of the LiveData second.
  */
 package com.garvotix.music.core.vm
 
@@ -35,6 +36,9 @@
 
     /**
      * Never left empty after construction, because init fills it before any observer can attach.
+     *
+     * Active observers run inside the assignment of the value, so anything they may depend on has
+     * to be up to date before it. [resetModeValue] takes care of that order.
      */
     val internetMode = MutableLiveData<ConnectionMode>()
 
@@ -45,6 +49,8 @@
     private val connectivityReceiver = object : BroadcastReceiver() {
         // The intent's action is ignored, so any of the three registered actions triggers the same
         // full recomputation.
+        // A broadcast sent while init is still running is queued for the main looper and ends up
+        // here after construction, which corrects a mode that was computed a moment too early.
         override fun onReceive(context: Context, intent: Intent) {
 
             resetModeValue()
@@ -54,8 +60,6 @@
 
     init {
 
-        resetModeValue()
-
         val intentFilter = IntentFilter()
 
         intentFilter.addAction("ACTION_CONNECTED")
@@ -63,6 +67,11 @@
         intentFilter.addAction(Prefs.ONLINE_OFFLINE_CHANGED)
 
         bm.registerReceiver(connectivityReceiver, intentFilter)
+
+        // Computed only after the registration: local broadcasts are not kept for receivers that
+        // register later, so a change sent between an earlier computation and the registration
+        // would be lost.
+        resetModeValue()
 
     }
 
@@ -73,29 +82,41 @@
 
     }
 
+    /**
+     * The order matters: analytics is told first, because setting the LiveData value runs the
+     * active observers before it returns, and an event they log has to carry the new mode.
+     */
     private fun resetModeValue() {
 
-        internetMode.value = when {
+        val mode = currentMode()
 
-            // Lack of connectivity wins over the preference: with no network the mode is
-            // NO_INTERNET even when the offline flag is set, so OFFLINE_MODE only appears while
-            // connected.
-            !networkUtils.isConnected -> ConnectionMode.NO_INTERNET
+        reportToAnalytics(mode)
 
-            prefs.isOffline -> ConnectionMode.OFFLINE_MODE
+        internetMode.value = mode
 
-            else -> {
+    }
 
-                ConnectionMode.CONNECTED
+    private fun currentMode(): ConnectionMode = when {
 
-            }
+        // Lack of connectivity wins over the preference: with no network the mode is NO_INTERNET
+        // even when the offline flag is set, so OFFLINE_MODE only appears while connected.
+        !networkUtils.isConnected -> ConnectionMode.NO_INTERNET
 
-        }
+        prefs.isOffline -> ConnectionMode.OFFLINE_MODE
+
+        else -> ConnectionMode.CONNECTED
+
+    }
+
+    /**
+     * Takes the mode as a parameter, because [internetMode] still holds the previous one here.
+     */
+    private fun reportToAnalytics(mode: ConnectionMode) {
 
         // Analytics gets true for both OFFLINE_MODE and NO_INTERNET, so the two states look the
         // same there, with the Wi-Fi flag passed beside it.
         Analytics.GlobalEventProperties.setConnectionMode(
-            internetMode.value != ConnectionMode.CONNECTED,
+            mode != ConnectionMode.CONNECTED,
             networkUtils.isConnectedViaWifi
         )
 
